The merchant lookup test spells out the same identity-and-secret comparison three times, for the factory-made holder, the card merchant and the alternative payment merchant. State that check once, so every credential case verifies both values in the same way and none can drift. All expected values must stay.

The lookup test checks credentials in three places: the holder made by the factory, the holder of the card merchant and the holder of `apmMerchant`. Each place has a pair of `assertEquals` calls, one on `getIdentity()` and one on `getSecret()`, and for the two merchants the whole `getCredentialHolder()` chain is repeated as well. The rule behind all three is the same: a holder gives back both values in plain form. Because it is written out each time, a further credential case could easily check only one half, and the reader has to compare the pairs to see that they mean the same thing.

I put the pair into a private static helper, `assertCredentials`, which takes the expected identity, the expected secret and the holder. Expected values come first, matching the argument order of `assertEquals`. Taking a `CredentialHolder` rather than a `Merchant` matters, because the factory case has no merchant at all. A parameterized test would be another route, but the merchants fetched here also serve other checks in the same method, such as the merchant id and the empty profile list, so splitting it would cost more than it saves.

For the card merchant, the present lines compare "test-user" with the identity and "test-password" with the secret; the helper receives those two strings and makes the same two comparisons in the same order. If `apmMerchant` came back with the secret "other", the present lines fail expecting "apm-password", and the helper fails with the same expectation. The failing line is then inside the helper, with the calling line one frame up in the stack trace.

One small difference is that `getCredentialHolder()` is called once per merchant instead of twice, so both values are read from the same holder, which is closer to what the check means. Identity and secret are both strings and could be swapped by mistake in a call, but with the distinct values used here that makes the test fail at once. No production code is involved, and no new case is needed, since the three existing ones exercise the helper.

@@ -49,24 +49,29 @@
         return TestSettings.injectorWith(settings).getInstance(MerchantService.class);
     }
 
+    /**
+     * Checks that the holder gives back both the identity and the secret in plain form.
+     */
+    private static void assertCredentials(String identity, String secret, CredentialHolder holder) {
+        assertEquals(identity, holder.getIdentity());
+        assertEquals(secret, holder.getSecret());
+    }
+
     @Test
     void merchantsAreLookedUpWithUnsealedCredentialsAndProfiles() {
         // A holder made by the factory must return the identity and secret exactly as given,
         // whatever sealing happens inside.
         final CredentialHolder sealed = TestPayments.injector().getInstance(CredentialHolderFactory.class).getCredentialHolder("user", "secret");
-        assertEquals("user", sealed.getIdentity());
-        assertEquals("secret", sealed.getSecret());
+        assertCredentials("user", "secret", sealed);
 
         // The card merchant's credentials are read from settings and come back in plain form
         // through the holder's getters.
         final Merchant cardMerchant = MERCHANTS.getCurrentMerchant(PaymentType.CREDIT_CARD);
         assertEquals("testMerchant", cardMerchant.getId());
-        assertEquals("test-user", cardMerchant.getCredentialHolder().getIdentity());
-        assertEquals("test-password", cardMerchant.getCredentialHolder().getSecret());
+        assertCredentials("test-user", "test-password", cardMerchant.getCredentialHolder());
 
         final Merchant apmMerchant = MERCHANTS.getMerchant("apmMerchant");
-        assertEquals("apm-user", apmMerchant.getCredentialHolder().getIdentity());
-        assertEquals("apm-password", apmMerchant.getCredentialHolder().getSecret());
+        assertCredentials("apm-user", "apm-password", apmMerchant.getCredentialHolder());
         // A merchant without profiles yields an empty list, not null.
         assertTrue(apmMerchant.getProfiles().isEmpty());
 
